The access-code callback is hard to follow. Reading the access code out of a successful result, and ending a failed attempt, are both written inline and deeply nested. The token is stored on the session and then read straight back before it is passed on. The check that cancels pending message 1003 is written as a double negation.

I want the callback restructured so that each of its two outcomes can be read at a glance: continue with an access code, or end the attempt. Every reported code and message must stay the same, and so must the timeout rule and the handling of message 1003.

Today `onResult` packs three separate concerns into one method. It parses the raw response, decides whether an access code is present, and winds the attempt down when one is not. The access-code check sits two `if` levels deep inside the `try`. It starts with `"0".equals(json.optString("resultCode"))`, then casts `resultData` and tests for `accessCode`. Inside that check, a throwaway local `manager` aliases `this.session` just to assign `unicomToken`. The next line then reads `this.session.unicomToken` back to pass it to `requestUnicomToken`. The failure tail after the `if/else` clears the token, checks `unicomTimedOut`, and then runs `!(this.session.mainHandler == null || !this.session.mainHandler.hasMessages(1003))`. That is a negated disjunction of a negation, and it takes a moment to see that it only means "a handler exists and has 1003 pending".

I want two small private methods, each carrying one outcome. `extractAccessCode(JSONObject)` returns the access code when `resultCode` is `"0"` and `resultData` holds an `accessCode`, and returns null otherwise. `finishWithoutAccessCode(code, message, json)` clears `unicomToken` and, unless `unicomTimedOut` is set, removes pending 1003 and calls `reportResult`. After that, `onResult` is left with only the parsing and the choice between the two paths.

I thought about flattening `onResult` with early returns instead, dropping the `else` around the `try` and calling the finisher from each branch. That would re-indent the whole method and touch lines whose behaviour I have no reason to change. Keeping the `if/else` skeleton and the code/message/json locals means the empty-response branch and the catch block stay exactly as they are. It also keeps the one place where the finisher is invoked at the end of `onResult`, just as the tail runs at the end today.

`extractAccessCode` needs to be careful in a few places. The call must stay inside the `try`. The cast of `resultData` can throw `ClassCastException` when `resultData` is, say, a string, and today that lands in the catch as code `"-1"` with message `"unknown"`. Leaving the cast unguarded inside the helper preserves that, and I rewrite the comment so it names the helper as the thrower. `json` is assigned before the helper runs, so in that case the parsed object is still what reaches `reportResult`, as it is now. The helper keeps `has("accessCode")` followed by `optString("accessCode")`, so a present but odd value is turned into a string exactly as before. The helper can be static because it only touches its argument.

The success path also has to stay inside the `try`. If `requestUnicomToken` throws, the current code catches it, reports `"-1"`/`"unknown"` and clears the token. Since the call remains within the same `try`, that does not change. Passing the local `accessCode` instead of re-reading `this.session.unicomToken` gives the same value, because the field was assigned on the line just before. The `manager` alias goes away entirely.

For the finisher, I rewrite the handler guard as `mainHandler != null && mainHandler.hasMessages(1003)`, which is the De Morgan form of the present condition. I turn the `unicomTimedOut` check into an early return. The order stays the same: token cleared first, then the timeout check, then removal of 1003, then the report with source `"unicom"`, the request code, the constant `3`, the elapsed milliseconds and the json. The comment about staying silent while timed out moves onto the method. Nothing outside this class changes. The constructor that `OneClickLoginManager` uses is untouched, and both helpers are private.

Here are some worked cases. For `{"resultCode":"0","resultData":{"accessCode":"abc"}}`, the current code sets `unicomToken` to `"abc"`, calls `requestUnicomToken("abc", requestCode, startTime, false, callback)` and returns without reporting. With the new code, `extractAccessCode` returns `"abc"` and the same assignment and call follow. For `{"resultCode":"1","resultMsg":"fail"}`, both versions end with code `"1"` and message `"fail"`. The token becomes `""`, and if `unicomTimedOut` is false, 1003 is removed when pending and the failure is reported.

For `{"resultCode":"0","resultData":{}}`, both versions fall through to `code = "0"` and `message = ""`, since `optString` yields an empty string for a missing `resultMsg`. They then go down the failure path. An empty response still produces `"-1"`/`"invalid_response"` with a null json.

Tests should cover each of these cases. They should check the token stored on the session and the arguments given to `requestUnicomToken` or `reportResult`. They should check that nothing is reported and 1003 is left alone while `unicomTimedOut` is true. They should check that 1003 is removed only when it is actually pending. They should also check that a non-object `resultData` reports `"-1"`/`"unknown"` while still carrying the parsed json.

@@ -42,16 +42,14 @@
         } else {
             try {
                 json = new JSONObject(response);
-                if ("0".equals(json.optString("resultCode"))) {
-                    // A resultData that is not a JSONObject throws ClassCastException here, which
-                    // is caught below and reported as code -1 with message unknown.
-                    JSONObject resultData = (JSONObject) json.opt("resultData");
-                    if (resultData != null && resultData.has("accessCode")) {
-                        OneClickLoginManager manager = this.session;
-                        manager.unicomToken = resultData.optString("accessCode");
-                        this.session.requestUnicomToken(this.session.unicomToken, this.requestCode, this.startTime, false, this.callback);
-                        return;
-                    }
+                // A resultData that is not a JSONObject makes extractAccessCode throw
+                // ClassCastException, which is caught below and reported as code -1 with message
+                // unknown.
+                String accessCode = extractAccessCode(json);
+                if (accessCode != null) {
+                    this.session.unicomToken = accessCode;
+                    this.session.requestUnicomToken(accessCode, this.requestCode, this.startTime, false, this.callback);
+                    return;
                 }
                 code = json.optString("resultCode");
                 message = json.optString("resultMsg");
@@ -61,14 +59,32 @@
                 message = "unknown";
             }
         }
+        finishWithoutAccessCode(code, message, json);
+    }
+
+    // Returns the accessCode carried in resultData when resultCode is "0", or null when there is
+    // none. A resultData that is not a JSONObject throws ClassCastException.
+    private static String extractAccessCode(JSONObject json) {
+        if (!"0".equals(json.optString("resultCode"))) {
+            return null;
+        }
+        JSONObject resultData = (JSONObject) json.opt("resultData");
+        if (resultData == null || !resultData.has("accessCode")) {
+            return null;
+        }
+        return resultData.optString("accessCode");
+    }
+
+    // Ends the attempt: clears unicomToken and reports the outcome. While unicomTimedOut is set,
+    // this listener reports nothing and leaves message 1003 untouched.
+    private void finishWithoutAccessCode(String code, String message, JSONObject json) {
         this.session.unicomToken = "";
-        // While unicomTimedOut is set, this listener reports nothing and leaves message 1003
-        // untouched.
-        if (!this.session.unicomTimedOut) {
-            if (!(this.session.mainHandler == null || !this.session.mainHandler.hasMessages(1003))) {
-                this.session.mainHandler.removeMessages(1003);
-            }
-            this.session.reportResult(code, message, null, "unicom", this.requestCode, 3, System.currentTimeMillis() - this.startTime, json, this.callback);
+        if (this.session.unicomTimedOut) {
+            return;
         }
+        if (this.session.mainHandler != null && this.session.mainHandler.hasMessages(1003)) {
+            this.session.mainHandler.removeMessages(1003);
+        }
+        this.session.reportResult(code, message, null, "unicom", this.requestCode, 3, System.currentTimeMillis() - this.startTime, json, this.callback);
     }
 }
